When a session expires, the tests cover both outcomes for password sessions: the silent login succeeds, or it fails. With a plain expiry a failed login sends the user back to the launcher, and in the HTTP 401 mode it shows "HTTP 401 Unauthorized". For Google sessions only the successful re-login is tested, so nothing checks what happens when the stored Google token has been revoked. Add coverage for a failing Google re-login in both modes. The existing Google recovery tests should also prove that a fresh session token was stored, as the password tests already do.

The expiry tests in this class come in pairs along two axes. The credential is a password or a Google token. The server either lets the token expire quietly or refuses with HTTP 401, which sends the request through the HTTP client's authenticator. For password sessions there are four tests, success and failure in each mode. For Google sessions there are only the two success tests: expiredGoogleSessionLogsInWithTheGoogleToken and httpUnauthorizedInAGoogleSessionLogsInWithTheGoogleToken. A Google token that the server no longer accepts is a realistic case, since users revoke access elsewhere. No test shows that the Google path falls back to the launcher or reports the error the same way the password path does.

The obstacle is the googleSession helper. It always registers "google-id-token" with the server and stores that same value in local storage. A test cannot get a Google session whose token the server rejects without copying the whole helper. The ordering inside it matters: credentials first, then server.expireTokens() last. So copying it would also copy that ordering rule into a second place.

I will give googleSession an overload that takes the Google token the app should hold. The server still registers only "google-id-token", and the overload stores whatever value it is given. The no-argument googleSession() delegates with "google-id-token", so the two existing Google tests keep exactly their current setup. A test that passes "revoked-google-id-token" gets a session identical in every respect except that the silent login has nothing valid to present. The password is blank and the server does not know the Google token. I considered a boolean parameter, or skipping the registration call. But passing the token itself is clearer at the call site, and it keeps the server state the same in both variants. The only difference between them is what the app has stored.

The comment above the registration says the server must know this Google token before the app presents it. That is no longer true for every call. I will reword it to say that the server knows only this token and the app presents whatever it was given.

For the plain-expiry failure I mirror expiredSessionWithAFailingLoginReturnsToTheLauncher. After googleSession("revoked-google-id-token") the test taps row 1 and waits until shadowOf(files).peekNextStartedActivity() is non-null. It then checks that the stored session token is the empty string and that the started InitialProfileActivity shows "Log in". Those two assertions already appear at the end of the password failure test. Rather than repeat them, I will move them into a private helper, assertReturnedToTheLauncher, and call it from both tests. The password test keeps exactly the same checks in the same order, so nothing is loosened. The explanatory comment moves from the test body to the helper's Javadoc.

For the HTTP 401 failure I mirror httpUnauthorizedWithAFailingLoginShowsTheError. The test sets up the revoked Google session, calls server.setHttpUnauthorized(true), taps row 1, and waits for errorMessage(files) to become non-null. It then expects "HTTP 401 Unauthorized". The Javadoc on the password variant explains why this text appears: a refused login comes back with HTTP 200, the authenticator stops retrying, and OkHttp passes on the 401. Nothing in that chain depends on which credential was refused. So the Google variant probably produces the same status line, and the test pins that down. The @After method httpAuthorized already resets the server's 401 mode after every test, so the new test needs no cleanup of its own.

Here are concrete values for the plain-expiry case. Under the present code the only Google session available stores "google-id-token", which the server knows. Tapping row 1 then ends with "Documents" on screen, and the failure path is never reached. Under the new code, googleSession("revoked-google-id-token") stores a token the server never registered, and the stored password is "". Tapping row 1 is expected to end with a started InitialProfileActivity and a stored token of "". In the 401 mode with the same setup, the expected outcome is the message "HTTP 401 Unauthorized" instead of a listing.

The success tests have a weaker spot too. expiredGoogleSessionLogsInWithTheGoogleToken says outright that it makes no token assertion and relies on the listing alone. Its 401 sibling checks nothing beyond the listing either. The password counterparts read the stored token before the expiry and assert afterwards that it has changed. Once a failing Google case exists, that check matters more. A listing alone does not prove that the Google login really stored a new session. A "Documents" listing plus a new token does, and it contrasts with the failure case, where the token becomes "".

In the Google tests the token has to be read after googleSession() returns, because the helper already calls server.expireTokens(). I am fairly confident this is safe. Expiring tokens is a server-side act on the fake server and should not touch the app's local storage. The password tests do not settle this: they read the token before server.expireTokens() and later compare it with the value stored after the new login. Their first read comes before the expiry, so it would be the token that then expires even if expiring did clear storage. So after googleSession() the stored value is still the old, expired token. A successful re-login must replace it, which assertNotEquals then pins. I will add a short comment explaining why the read happens after the helper call, and replace the old "makes no token assertion" comment, since it would become false.

I am deliberately not asserting on the stored Google token in the failure tests. The logout test shows that logging out clears the Google token, but it is not clear whether a failed silent login also clears it. Asserting either way would be guessing at behaviour the app may not promise. The session token, the launcher and the error text are what the password variants check, and the Google variants check the same.

The new tests sit next to their success counterparts, so each pair reads as one unit: plain expiry success then failure, and 401 success then failure. The file header describes the expiry tests as tapping row 1 and checking for the repeated listing or the error that follows. I will add a sentence there noting that some Google sessions hold a token the server never registered, so the reader knows where the failure cases come from.

All these tests depend on googleSession keeping its order: signedIn, register, store the Google token, blank the password, then expire. The new overload keeps that order. setGoogleToken simply receives the parameter instead of the literal, and apart from the reworded registration comment the rest of the body is unchanged, including the comments about blanking the password and expiring last.

The edge case to watch is the blank password. In the revoked case both credentials are unusable: the password is "" and the Google token is unknown. The app probably tries the Google token because the password is empty, and the login fails. Should it instead treat an empty password as "no credentials" and give up before contacting the server, the plain-expiry test would still see the launcher and an emptied token. The 401 test would depend on whether a refusal reaches the authenticator at all. That is the behaviour I want pinned: in both modes, a Google session whose token is refused must end the way a refused password session ends.

@@ -4,7 +4,8 @@
  * activity in the files field, through signedIn or googleSession, because the row, animate,
  * drawerLayout, section and back helpers all read that field. The expiry tests tell the fake
  * server to expire tokens, and some also make it answer with HTTP 401. They then tap drawer row 1
- * (My files) and check for either the repeated listing or the error that follows.
+ * (My files) and check for either the repeated listing or the error that follows. Some Google
+ * sessions hold a Google token the server never registered, so that logging in again fails.
  */
 package net.cytario;
 
@@ -64,10 +65,20 @@
 
     /** A signed-in Google session, with no password, whose token the server has let expire. */
     private void googleSession() {
-        files = signedIn();
-        // The server must know this Google token before the app presents it when it logs in again.
+        googleSession("google-id-token");
+    }
+
+    /**
+     * A signed-in Google session, with no password and an expired server token, in which the app
+     * holds the given Google token. The server only knows "google-id-token", so any other value
+     * stands for a Google token that was revoked elsewhere and makes the silent login fail.
+     */
+    private void googleSession(String googleToken) {
+        files = signedIn();
+        // The server knows only this Google token; the app presents googleToken when it logs in
+        // again.
         server.registerGoogleToken("google-id-token", EMAIL);
-        component().localStorage().setGoogleToken("google-id-token");
+        component().localStorage().setGoogleToken(googleToken);
         // Blanking the password leaves the Google token as the credential these recovery tests
         // exercise.
         component().localStorage().setPassword("");
@@ -153,20 +164,29 @@
         row(1);
 
         await(() -> shadowOf(files).peekNextStartedActivity() != null);
-        // After the failed login the session token is emptied and the launcher, with its "Log in"
-        // button, is started.
-        assertEquals("", component().localStorage().getToken());
-        assertTrue(screen(started(files, InitialProfileActivity.class)).contains("Log in"));
+        assertReturnedToTheLauncher();
     }
 
     @Test
     public void expiredGoogleSessionLogsInWithTheGoogleToken() {
         googleSession();
-        row(1);
-
-        // The test makes no token assertion; the listing alone shows that the login with the
-        // Google token succeeded.
-        await(() -> screen(files).contains("Documents"));
+        // Only the server has dropped the token, so the stored one is still the expired token.
+        String token = component().localStorage().getToken();
+        row(1);
+
+        // The listing shows that the login with the Google token succeeded, and the new token
+        // shows that it replaced the expired session.
+        await(() -> screen(files).contains("Documents"));
+        assertNotEquals(token, component().localStorage().getToken());
+    }
+
+    @Test
+    public void expiredGoogleSessionWithARevokedTokenReturnsToTheLauncher() {
+        googleSession("revoked-google-id-token");
+        row(1);
+
+        await(() -> shadowOf(files).peekNextStartedActivity() != null);
+        assertReturnedToTheLauncher();
     }
 
     @Test
@@ -185,9 +205,21 @@
     @Test
     public void httpUnauthorizedInAGoogleSessionLogsInWithTheGoogleToken() {
         googleSession();
+        String token = component().localStorage().getToken();
         server.setHttpUnauthorized(true);
         row(1);
         await(() -> screen(files).contains("Documents"));
+        assertNotEquals(token, component().localStorage().getToken());
+    }
+
+    /** A refused Google login ends like a refused password: the 401 reaches the screen. */
+    @Test
+    public void httpUnauthorizedInAGoogleSessionWithARevokedTokenShowsTheError() {
+        googleSession("revoked-google-id-token");
+        server.setHttpUnauthorized(true);
+        row(1);
+        await(() -> errorMessage(files) != null);
+        assertEquals("HTTP 401 Unauthorized", errorMessage(files));
     }
 
     /** A refused login comes with HTTP 200; the authenticator retries no more and OkHttp hands on the 401. */
@@ -247,6 +279,15 @@
         assertFalse(files.isFinishing());
         back();
         assertTrue(files.isFinishing());
+    }
+
+    /**
+     * Checks what a failed silent login leaves behind: the session token is emptied and the
+     * launcher, with its "Log in" button, is started.
+     */
+    private void assertReturnedToTheLauncher() {
+        assertEquals("", component().localStorage().getToken());
+        assertTrue(screen(started(files, InitialProfileActivity.class)).contains("Log in"));
     }
 
     /** Taps a drawer row and lets the drawer slide. */
